Once a WeChat login starts, the caller cannot abandon it. The instance stays registered on the EventBus, holding its Context and callback, until WeChat answers. If the calling screen goes away first, it gets called back anyway. Callers need a way to cancel a pending login.

Today `login` stores the callback, registers the instance on the default EventBus and sends the auth request. The only ways back out are the two `@Subscribe` handlers. Each calls `EventBus.getDefault().unregister(this)` and then completes the callback. Until one of those events is posted, the EventBus holds a strong reference to the instance. Through it, it also holds the `Context` and the stored `ResultCallback2`. In the program the instance is built with an activity, so a pending login keeps that activity reachable. If the activity is finished before WeChat replies, a late success or failure still completes a callback that likely belongs to a dead screen. There is no public way to stop this.

I want a small public `cancel()` that undoes what `login` set up. It unregisters the instance if it is registered and clears the stored callback. I considered having `cancel` complete the callback with the existing user-cancel code -2. I decided against it. The caller asked for the cancel, so it already knows. Calling back into it at that moment is exactly what a caller tearing down a screen wants to avoid. So the dropped callback is simply never completed, and the method's comment says so. The header comment describes the lifecycle as ending only through the two handlers or the not-installed path, so I extend it to mention cancelling.

Edge cases. Calling `cancel` with no login pending, or calling it twice, must be harmless. The `isRegistered` check keeps `unregister` from being called when nothing is registered. Setting `callback` to null is safe because the handlers can only run while registered. Calling `login` again after `cancel` works as before: it stores the new callback, finds the instance unregistered, and registers again. The not-installed branch never stores or registers anything, so `cancel` does nothing there. Callers that never call `cancel` see no change.

A test should pin down two things. First, after `login` then `cancel`, posting a `WechatLoginSuccessEvent` no longer invokes the callback. Today that same sequence without a cancel completes with 200 and the user info. Second, `cancel` on a fresh instance leaves `isRegistered(this)` false and throws nothing.

@@ -4,7 +4,8 @@
  * WechatLoginSuccessEvent or WechatLoginFailedEvent posted elsewhere, and either handler
  * unregisters this instance and completes the callback: 200 with the user info on success, or a
  * mapped code on failure. Without WeChat installed it shows a toast and completes with 300 at
- * once.
+ * once. cancel abandons a pending login: it unregisters this instance and drops the stored callback
+ * without completing it.
  */
 package com.alnelin.authorizationlib.wechat;
 
@@ -102,5 +103,17 @@
         }
     }
 
+    /**
+     * Abandons a pending login: unregisters this instance from the EventBus and drops the stored
+     * callback, so a result that arrives later completes nothing. The dropped callback is not
+     * completed. Does nothing if no login is pending; login may be called again afterwards.
+     */
+    public void cancel() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        callback = null;
+    }
+
 
 }
